The message-history test loads a single customer, so it only shows that one row appears and that tapping the first row opens a chat. It would not catch a list that shows just the first customer, or a tap that always opens the first customer's record. The history should hold two customers, and a test should show that the second row shows, stores and opens its own customer.

Today setUp answers getFansRecepListOfMsgRecord with a list that holds only one entry: Dan, wellatraOpenId w4, hxAccount fan4, canContract false. The single test clicks the naviBar's right button and follows the started intent into MsgHistoryActivity. It waits until the adapter count exceeds getHeaderViewsCount() plus getFooterViewsCount(), then checks the first data row, the stored contact and the ChatParamsVO that a tap on that row produces. With only one customer, every check sits at position getHeaderViewsCount(). So an off-by-one in how the activity maps a clicked position to a customer would go unseen. So would a click handler that always picks the first customer, or a parser that keeps only the first list element.

I want the answer to hold a second customer, Eve, with wellatraOpenId w5 and hxAccount fan5, placed after Dan. I also want a second test that works on the second data row. I add the entry to the shared answer in setUp rather than re-answering the endpoint inside the new test. That keeps to calls the file already makes in the same way. I do not know whether a second answer for the same path would replace the first.

The first test keeps working unchanged. Its wait condition is still met, and Dan stays at position getHeaderViewsCount(), so its row, contact and fan4 checks are untouched. Take the list with headers h and footers f. Before, the loaded count is h+f+1 and position h+1 is a footer or out of range. After, the count is h+f+2, position h shows "Dan" and position h+1 shows "Eve". The new test waits until the count exceeds h+f+1, so it never reads the second row before both rows exist. It then checks that the second row's tvName reads "Eve" and that DBUtils.queryContactsVO("w5") stores "Eve". Finally it clicks position h+1 and checks that the opened chat has isOnlyCheckMsg set and targets fan5, not fan4.

Eve also gets canContract false. I do not know from these lines whether canContract feeds into the ChatParamsVO flags, so I keep that variable the same and pin only the mapping from row to customer. The new test checks isOnlyCheckMsg along with oppositeHxId, so a record opened from any row is still read-only.

The comments have to follow. The file header says the history list has one customer, Dan, and describes only one test. The setUp comment speaks of "the single history entry". Both become false, so I reword them to mention two customers. The header also gains a sentence about the second test.

@@ -1,10 +1,11 @@
 /*
  * Tests the message-history list, opened from the right button of the customer-service tab's bar.
- * setUp gives the accepted and waiting lists empty answers and the history list one customer, Dan.
+ * setUp gives the accepted and waiting lists empty answers and the history list two customers, Dan
+ * and Eve.
  * It then hosts MicroClientServiceMainFragment in ChatTestSupport.Host. The test follows the
  * intent the button starts, waits for the history row to load, and checks the request's paging
  * query and the stored contact. It then checks that tapping the row opens a chat in read-only
- * record mode.
+ * record mode. A second test checks that the second row shows, stores and opens its own customer.
  */
 package com.wellatra.chat.activity;
 
@@ -45,10 +46,11 @@
         support = new ChatTestSupport();
         support.backend.answer("/storeapp/kfService/API/getFansRecepList", "{\"code\":200,\"data\":{\"list\":[]}}");
         support.backend.answer("/storeapp/kfService/API/getFansWaitList", "{\"code\":200,\"data\":{\"list\":[]}}");
-        // The single history entry has canContract false, and its hxAccount fan4 is what the
-        // opened chat must target.
+        // Both history entries have canContract false. Dan comes first and his hxAccount fan4 is what
+        // a tap on the first row must target; Eve comes second with hxAccount fan5.
         support.backend.answer("/storeapp/kfService/API/getFansRecepListOfMsgRecord", "{\"code\":200,\"data\":{\"list\":["
-                + "{\"nickName\":\"Dan\",\"headUrl\":\"\",\"wellatraOpenId\":\"w4\",\"fromType\":2,\"hxAccount\":\"fan4\",\"canContract\":false}]}}");
+                + "{\"nickName\":\"Dan\",\"headUrl\":\"\",\"wellatraOpenId\":\"w4\",\"fromType\":2,\"hxAccount\":\"fan4\",\"canContract\":false},"
+                + "{\"nickName\":\"Eve\",\"headUrl\":\"\",\"wellatraOpenId\":\"w5\",\"fromType\":2,\"hxAccount\":\"fan5\",\"canContract\":false}]}}");
         // The fragment is assigned to the static field before buildActivity, so the host has it
         // when it is created.
         ChatTestSupport.Host.fragment = MicroClientServiceMainFragment.newInstance();
@@ -95,4 +97,28 @@
         assertTrue(params.isOnlyCheckMsg);
         assertEquals("fan4", params.oppositeHxId);
     }
+
+    @Test
+    public void eachHistoryRowOpensTheRecordOfItsOwnCustomer() throws Exception {
+        ChatTestSupport.Host host = tabController.get();
+        ((NaviBar) MicroClientServiceMainFragment.getInstance().getView().findViewById(R.id.naviBar)).getRlRight().performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        historyController = Robolectric.buildActivity(MsgHistoryActivity.class, started).setup();
+        final MsgHistoryActivity history = historyController.get();
+        final ListView list = history.findViewById(R.id.pull_list_view);
+        // Both customers have loaded once the data rows beyond header and footer views number two.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+
+        // The second data row is Eve, and she is stored as a contact under her own wellatraOpenId.
+        int second = list.getHeaderViewsCount() + 1;
+        TextView name = list.getAdapter().getView(second, null, list).findViewById(R.id.tvName);
+        assertEquals("Eve", name.getText().toString());
+        assertEquals("Eve", DBUtils.queryContactsVO("w5").name);
+
+        // Tapping her row must open her record, not the first customer's.
+        list.performItemClick(list, second, 0);
+        ChatParamsVO params = (ChatParamsVO) shadowOf(history).getNextStartedActivity().getSerializableExtra("key_chat_params_vo");
+        assertTrue(params.isOnlyCheckMsg);
+        assertEquals("fan5", params.oppositeHxId);
+    }
 }
